When the system recreates the receiving address page, for example after its process is reclaimed in the background, the page starts over from what the caller sent. A city the user picked is lost, typed text is set back to the caller's address, an open city list is closed, the device is located again behind the loading indicator, and a map tip the user already closed comes up once more. The page should come back as it was left, with places searched for the same text in the same city. A first opening must behave as it does today.

onCreate builds the page only from the intent. cityName comes from the "city" extra and addressText from the "addr" extra, and the input is filled from addressText. After that the page shows the loading indicator, requests a location and starts the countdown for the map tip. None of these steps looks at savedInstanceState, so a recreated activity goes through exactly the same motions as a freshly opened one.

The intent survives recreation, but it only holds what the caller knew at launch. Everything the user did afterwards lives in fields and views: the chosen city, the typed text, which of the two fragments is in front, and whether the tip has had its turn. The activity writes none of that into a Bundle itself, and this is the cause. Whether a rotation recreates the page depends on the manifest and still has to be checked, but a reclaimed process leads here in any case.

Take a caller that sends no city and the address "A". The device is located in 北京市, and the user switches to 上海市 and types "B". On recreation the present lines set cityName to "" and the input to "A", then locate again. The comment in LocationCallback states the outcome: the text is searched in the located city, so the page ends up in 北京市. The input widget may put "B" back through its own view state, but the city is wrong either way.

With the saved values the same page reads 上海市 and "B" from the Bundle. Since cityName is not empty, it makes no location request and shows no loading indicator, and it searches "B" in 上海市. On a first opening savedInstanceState is null, both expressions fall through to the extras, and the result is "" and "A" as before, followed by a location request.

I save six values in onSaveInstanceState: the search city, the located city, the input text, whether the city list is in front, whether the tip has had its turn, and whether the tip is on screen. The located city is kept apart from the search city because lastCity is its own field and the city list probably starts from it. If only cityName came back, the list would open at a different city than it did before.

The obvious alternative is to write the user's choices back into the intent with putExtra. That would cover the city and the text with little code, but it would blur what the caller asked for with what the user did, and it has no natural place for the open list or the tip. A retained holder object would survive a rotation but not a reclaimed process. The Bundle covers both cases.

The order of restoring matters more than the saving. Setting the input text probably makes the text listener bring the place list to the front once a city is known, so reopening the city list in onCreate would be undone at once. The view hierarchy also restores its own state later, in super.onRestoreInstanceState, and that can set the text again. I therefore run the search and reopen the list in onRestoreInstanceState, after the super call, when no further text change is due.

A page can also be recreated before any city is known, because the fix is still pending or has failed. Then the saved city is "", and the page has to locate again, since it cannot search sensibly without a city. In that case onRestoreInstanceState returns early and leaves the choice between place list and city list to the location answer. Reopening the list there could cover the places even though the new fix succeeds.

I skip locating whenever a restored page has a city, not only when an earlier fix succeeded. If the first fix failed and the user picked a city by hand, a second failure would probably push the city list in front of a page that was already in order. The cost is small: if the caller sent a city and the page is recreated before the fix arrives, lastCity stays empty, and the list should then start from the search city instead.

The map tip needs its own flag. The count cannot serve, because typing resets it even after the tip has been shown. The scheduler is the reliable witness, since by its own comment it is shut down when the countdown reaches zero. Saving scheduler?.isShutdown therefore says whether the tip has had its turn. A restored page with that flag shuts down its new scheduler instead of scheduling CountdownTask, which also makes the flag come out true again on the next recreation.

Whether the tip is visible is a separate question. If it was on screen it is shown again through the existing showMapTip, and if the user had closed it, it stays closed. If the countdown was still running, the restored page starts it afresh with the first tick after one second, as it does now. I do not carry the remaining count over, because filling the input probably resets it anyway.

The search that follows a located city sits inside LocationCallback: it reads the input, clears the list and shows the fragment's own places when the text is blank, and otherwise hides them and searches the trimmed text in cityName. The restored page needs precisely the same step, so I move it into searchInput and call it from both places. The logic is carried over unchanged, so a located page gets the results it gets today.

Callers are not affected. SenderAddressInfoActivity starts this page for a result, and AddrUtil builds an intent for it from a fragment's context, and both keep sending the same kind of intent. The extras are still read under the same names, and the new keys live only in the activity's own Bundle. The comment on scheduler does have to change, because onCreate becomes a third place where it can be shut down.

A test should recreate the activity with a changed city and changed text, and check that both come back and that no location is requested. A second case should leave the city list open and expect it in front afterwards, which pins down the restore order. A third should close the tip, recreate twice and see it stay away. The last should recreate with an empty city and expect a new location request, and a plain launch should still take its values from the extras.

@@ -6,6 +6,9 @@
  * which may first ask the backend whether the place is in delivery range, before selectAddress
  * posts it on the event bus, returns it as the result and closes the page. A one-thread scheduler
  * counts down and reveals a map tip when the count runs out, and typing resets that count.
+ * When the system recreates the page, the city, the input text, the visible fragment and the state
+ * of the map tip are taken from the saved state, and the device is located again only if no city
+ * was known yet.
  */
 package com.solrodor.merchant.publishordernew.address
 
@@ -49,10 +52,19 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
+// Keys of the saved instance state, used only when the system recreates the page.
+private const val STATE_CITY = "state_city"
+private const val STATE_LOCATED_CITY = "state_located_city"
+private const val STATE_INPUT = "state_input"
+private const val STATE_CITY_LIST_OPEN = "state_city_list_open"
+private const val STATE_TIP_DONE = "state_tip_done"
+private const val STATE_TIP_VISIBLE = "state_tip_visible"
+
 class ReceiverAddressSugActivity : BaseActivity() {
     /**
      * Single worker thread that runs CountdownTask. It is shut down when the countdown reaches
-     * zero or in onDestroy, and it is nulled in onDestroy so later calls through ?. do nothing.
+     * zero, in onDestroy, or in onCreate when the map tip already had its turn before the page was
+     * recreated. It is nulled in onDestroy so later calls through ?. do nothing.
      */
     private var scheduler: ScheduledExecutorService? = Executors.newScheduledThreadPool(1)
     /**
@@ -96,8 +108,11 @@
         // The extras the callers send: the typed address, the city, whether the order is for me
         // and the shop of an SB account.
         forMe = intent.getSerializableExtra("isGetForMe") as? Boolean ?: true
-        cityName = intent.getStringExtra("city") ?: ""
-        addressText = intent.getStringExtra("addr") ?: ""
+        // After recreation the saved city and text win over the extras, because the user may have
+        // changed both since the page was opened.
+        cityName = savedInstanceState?.getString(STATE_CITY) ?: intent.getStringExtra("city") ?: ""
+        addressText = savedInstanceState?.getString(STATE_INPUT) ?: intent.getStringExtra("addr") ?: ""
+        lastCity = savedInstanceState?.getString(STATE_LOCATED_CITY) ?: ""
         shopId = intent.getStringExtra("shopID") ?: ""
 
         findViewById<View>(R.id.close).setOnClickListener(FinishClickListener())
@@ -133,15 +148,58 @@
         if (!forMe) {
             input.hint = "输入取件地址"
         }
-        // The typed address is searched once the city is known (LocationCallback).
+        // The typed address is searched once the city is known: in LocationCallback, or in
+        // onRestoreInstanceState when the city was saved.
         input.setText(addressText)
 
-        // The loading indicator stays until LocationCallback answers with either a fix or an
-        // error. The countdown's first tick comes after one second, and it then ticks once a
-        // second.
-        showLoading()
-        LocationManager.requestLocation(LocationCallback())
-        scheduler?.scheduleAtFixedRate(CountdownTask(), 1, 1, TimeUnit.SECONDS)
+        // A recreated page that already has its city is not located again. Otherwise the loading
+        // indicator stays until LocationCallback answers with either a fix or an error.
+        if (savedInstanceState == null || cityName.isEmpty()) {
+            showLoading()
+            LocationManager.requestLocation(LocationCallback())
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_DONE)) {
+            // The map tip had its turn before recreation. It only comes back if it was still on
+            // screen, and the shut down scheduler marks it as done for the next save.
+            scheduler?.shutdown()
+            if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE)) {
+                showMapTip()
+            }
+        } else {
+            // The countdown's first tick comes after one second, and it then ticks once a second.
+            scheduler?.scheduleAtFixedRate(CountdownTask(), 1, 1, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Brings back the search and the visible fragment. This waits until the views have restored
+     * their own state, because a text change moves the place list to the front.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a city onCreate has asked for the location again, and its answer decides which
+        // fragment is shown.
+        if (cityName.isEmpty()) {
+            return
+        }
+        searchInput()
+        if (savedInstanceState.getBoolean(STATE_CITY_LIST_OPEN)) {
+            openCityPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input: QuickDelEditView = findViewById(R.id.et_mainpage_sug_input)
+        val tipLayout: LinearLayout = findViewById(R.id.map_tip)
+        outState.putString(STATE_CITY, cityName)
+        outState.putString(STATE_LOCATED_CITY, lastCity)
+        outState.putString(STATE_INPUT, input.text.toString())
+        outState.putBoolean(STATE_CITY_LIST_OPEN, currentFragment == cityFragment)
+        // The count itself is reset by typing, so the scheduler tells whether the tip was shown.
+        outState.putBoolean(STATE_TIP_DONE, scheduler?.isShutdown ?: true)
+        outState.putBoolean(STATE_TIP_VISIBLE, tipLayout.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -177,6 +235,23 @@
                 .hide(cityFragment)
                 .commit()
         currentFragment = poiFragment
+    }
+
+    /**
+     * Searches the current input in the current city. A blank input shows the fragment's own list
+     * of places instead.
+     */
+    private fun searchInput() {
+        val text = findViewById<QuickDelEditView>(R.id.et_mainpage_sug_input).text.toString().trim()
+        if (text.isEmpty()) {
+            poiFragment.clear()
+
+            poiFragment.showPois()
+        } else {
+            poiFragment.hidePois()
+
+            poiFragment.search(text, cityName)
+        }
     }
 
     private fun clearSearchResults() {
@@ -511,20 +586,9 @@
 
             cityLocated = true
 
-            val et_search_input: QuickDelEditView = findViewById(R.id.et_mainpage_sug_input)
-
             // Now that a city exists, the address prefilled from the caller is searched. For
             // example, addr extra x with located city Y searches x in Y.
-            val mapKeyword = et_search_input.text.toString()
-            if (mapKeyword.trim().isEmpty()) {
-                poiFragment.clear()
-
-                poiFragment.showPois()
-            } else {
-                poiFragment.hidePois()
-
-                poiFragment.search(mapKeyword.trim(), cityName)
-            }
+            searchInput()
         }
 
         /**
